Tapping an evaluation image that has no URL currently opens the image viewer on the wrong picture: the next image with a URL, or an index past the end of the list if none follows. Such taps should do nothing, because there is no image to show.

The URL list is built from `getImageUrls()`, which skips null items and items with an empty `getObjectUrl()`. `onImageClick` then maps the tapped position to an index in that list by counting the items before it that have a URL. The mapping is right for items that have a URL. For an item without one it is wrong, and `bindItem` still attaches a click listener to it. Say the URLs are a, empty, b. A tap on position 1 gives index 1 in [a, b], so the viewer opens b, which is not what was tapped. With URLs a, empty, the same tap gives index 1 in the one-item list [a]. That index is out of range, so the viewer probably fails or shows nothing useful. The position is also captured at bind time. If `items` changes before the tap, that position may no longer exist, and `items.get(k)` inside the loop could then throw.

I handle this in two places. In `bindItem`, an item with an empty URL gets its listener cleared with `setOnClickListener(null)` instead of being given one. Just skipping the call is not enough, because a recycled view would keep the listener from an earlier item that had a URL. In `onImageClick`, I also check that the captured position is still within `items` and still points at a non-null item with a URL. If not, the method returns before it counts or starts the viewer. This covers a list that has changed between binding and the tap. I leave the guard after the click-interval check so the debounce behaves as it does today.

The new lines give these results. With a, empty, b, a tap on position 1 does nothing, and a tap on position 2 still opens index 1, which is b. With a, empty, b, c, a tap on position 3 still gives index 2, which is c, as the existing comment says. Items with URLs behave exactly as before. The image is still loaded with `loadImageDefault` for every item, so empty items still show the default placeholder.

A test should pin down three things. A tap on an empty-URL item starts nothing. A stale position at or beyond `items.size()` starts nothing. The index for valid items is unchanged.

@@ -30,6 +30,13 @@
     protected void bindItem(ItemCallServiceEvaluateImgBinding binding, FileBean item, int position) {
         ImageLoadUtils.loadImageDefault(binding.itemImg, item.getObjectUrl());
 
+        // An item without a URL is not in the preview list, so there is nothing to open for it.
+        // The listener is cleared because a recycled view keeps the one of a previous item.
+        if (TextUtils.isEmpty(item.getObjectUrl())) {
+            binding.itemImg.setOnClickListener(null);
+            return;
+        }
+
         // The position is captured at bind time and mapped to a URL index only when the tap
         // happens.
         binding.itemImg.setOnClickListener(v -> {
@@ -57,6 +64,13 @@
         if (!ClickUtils.checkClickInterval(300)) {
             return;
         }
+        // The position was captured at bind time. If the list has changed since, it may be out of
+        // range or point at an item without a URL, and then there is no image to open.
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position) == null
+                || TextUtils.isEmpty(items.get(position).getObjectUrl())) {
+            return;
+        }
         // The URL list skips empty urls, so the position is mapped to this image's index in it.
         int index = 0;
         // For example, with items whose URLs are a, empty, b, c, a tap on position 3 counts a and
